The hub tab has no way to bring itself up to date once it is open. The task list is only requested while the screen is first being set up, so a finished task keeps its old state, and repeating the setup just to reload would register the observers again. The list under the selected tab also has to be asked for separately, by someone who still knows which tab it was.

Please let the screen reload the task list by itself, and refresh everything from the first load together with the selected tab's list in one call. Opening the hub should behave as it does now.

The need comes from where the first loads sit. observeData() registers its observers, the last of which hands its result to view.showNewsConfig, and then goes straight on to viewModel.loadTasks(), loadBuildClassify() and loadCityBlocks(). Registration and loading are one step. That suits opening the hub, but afterwards there is no single entry for "load all of this again".

The task list is worst off. The entry cards and the city blocks have public methods of their own, so a screen can ask for them later. The tasks are requested by a direct viewModel.loadTasks() inside observeData() and nowhere else in the presenter. It is also the block most likely to go stale while the user is around, because finishing a task probably changes what it should show.

The obvious workaround is to call observeData() again, and that is a trap. Each call builds new observer objects and attaches them beside the earlier ones. After a second call, one news settings result reaches showNewsConfig twice, and a third call makes it three times. A refresh therefore has to repeat the requests and leave the registrations alone.

The tab list needs a little more. loadTabBuildings(type) passes its argument to the view model and forgets it, and the header says outright that the presenter keeps no state. To repeat that list, something has to remember the type. I could have the refresh take the tab as a parameter, but then every caller carries a value the presenter has just been given. One nullable field, written in loadTabBuildings, is smaller and keeps the refresh free of arguments.

So I separate the first loads into a private loadFirstBlocks(), which observeData() calls where the requests stand today. The order stays tasks, entry cards, city blocks, so opening the hub sends the same requests in the same sequence. A public loadTasks() gives the task list the same standing as the entry cards. A public refreshAll() runs loadFirstBlocks() and then, if a tab has been chosen, loadTabBuildings with the remembered type. Sharing loadFirstBlocks() means a block added to the opening later is refreshed too.

Take a user who opens the hub, picks the tab with type "2" and then pulls to refresh. With the present code the nearest thing is a second observeData(): it requests the tasks, the cards and the city blocks, never asks for tab "2", and leaves two news settings observers behind. With refreshAll() the same three groups are requested, loadTabBuildings("2") follows, and there is still one observer. If the user has not picked a tab, the field is null and the refresh stops after the city blocks. I do not want to invent a default type there, since which tab comes first is the screen's business.

The order inside loadTabBuildings matters slightly. I store the type before making the request, so if the user moves from "1" to "2" and refreshes while the second list is still on its way, the refresh asks for "2". A null type is still passed on as it is today, but it also reads as "no tab chosen", so a later refresh does not repeat it. I accept that, because a null tab names no list worth repeating. The refresh goes through loadTabBuildings as well, which writes the same value back and does no harm.

I considered having loadCityBlocks() reload the tab list too, since that list may well depend on the city. I leave it out. Whoever calls loadCityBlocks() on a city change may already request the tab afterwards, and a silent extra request would change what they get now. refreshAll() is new, so nobody is surprised by it. NewTaskHallFragment is built on this presenter and keeps every method it can call today with the same effect; hooking the refresh to a gesture or to returning to the screen is a separate step there. It still has to be checked whether a presenter can outlive its view, because the remembered tab would then survive as well.

Some comments have to follow. The header's claim that no state is kept becomes false, so it now names the chosen tab as the only state. The remark that the cards and tasks sit outside loadCityBlocks moves with those calls into loadFirstBlocks(), and the note on refreshAll() says that observeData() has to have run before, since without observers the results have nowhere to go.

A test with a mocked view model should pin down four things: observeData() makes the same requests as before and none for a tab; refreshAll() before any tab choice repeats them without a tab request; after "1" and then "2" it asks for "2" only; and two refreshes in a row leave each stream with a single observer. A short check that loadTasks() requests the task list and nothing else completes it.

@@ -1,9 +1,10 @@
 /*
  * Drives the hub tab. observeData() ties nine LiveData streams of NewTaskHallViewModel to matching
  * view methods and then fires the first loads. The later load methods each re-request one block,
- * and the results come back through the same observers. The presenter keeps no state of its own:
- * data goes from the view model's loaders, to its LiveData, to an observer here, then to one show
- * method of the view.
+ * and the results come back through the same observers. refreshAll() re-requests the blocks of the
+ * first loads in one go, together with the list of the chosen tab, and attaches no observer.
+ * The tab chosen last is the only state kept here. All data goes from the view model's loaders, to
+ * its LiveData, to an observer here, then to one show method of the view.
  */
 package com.obtezo.fangdongzhiliao.business.main.presenter;
 
@@ -25,6 +26,13 @@
  * The hub tab; each call below notes the block it fills.
  */
 public class TaskHallPresenter extends BasePresenter<MainNewsContract.View2, NewTaskHallViewModel> {
+
+    /**
+     * The tab type last passed to loadTabBuildings, or null while no tab has been chosen. It is
+     * kept so that refreshAll() can ask for the same list again.
+     */
+    @Nullable
+    private String chosenTabType;
 
     /** Forwards every block to the screen and loads the blocks of the saved city. */
     public void observeData() {
@@ -89,16 +97,18 @@
                 view.showNewsConfig(model);
             }
         });
-        // The task list of the house block.
-        viewModel.loadTasks();
-        // The entry cards and the task list sit outside loadCityBlocks. Calling loadCityBlocks
-        // alone reloads only the city-dependent blocks.
-        loadBuildClassify();
-        loadCityBlocks();
+        // The tab list is not among the first loads: it is requested once a tab is chosen.
+        loadFirstBlocks();
     }
 
-    /** The list under the chosen tab of the new-build and article block. */
+    /**
+     * The list under the chosen tab of the new-build and article block. The tab is remembered, and
+     * refreshAll() loads its list again.
+     */
     public void loadTabBuildings(String type) {
+        // Stored before the request, so a refresh made while the list is still on its way asks for
+        // the new tab and not for the one before it.
+        chosenTabType = type;
         // The tab type is passed on unchanged; no check is made here.
         viewModel.loadTabBuildings(type);
     }
@@ -106,6 +116,33 @@
     /** The entry cards. */
     public void loadBuildClassify() {
         viewModel.loadBuildClassify();
+    }
+
+    /** The task list of the house block, for instance after a task has been finished. */
+    public void loadTasks() {
+        viewModel.loadTasks();
+    }
+
+    /**
+     * Repeats the first loads and the list of the chosen tab, for instance on a pull to refresh.
+     * The results come back through the observers of observeData(), which has to have run before.
+     * Calling this any number of times attaches no further observers.
+     */
+    public void refreshAll() {
+        loadFirstBlocks();
+        // Without a chosen tab there is no list to repeat, and no type is made up for one.
+        if (chosenTabType != null) {
+            loadTabBuildings(chosenTabType);
+        }
+    }
+
+    /** The blocks that are filled without a choice by the user, in the order of the first load. */
+    private void loadFirstBlocks() {
+        loadTasks();
+        // The entry cards and the task list sit outside loadCityBlocks. Calling loadCityBlocks
+        // alone reloads only the city-dependent blocks.
+        loadBuildClassify();
+        loadCityBlocks();
     }
 
     /** Everything that depends on the city: new builds, news settings and both news lists. */
